The status label code in the card adapter spells out the same typed view lookup twice in every status branch, which buries the text and colour that actually differ. Make each branch state just its label and colour, with every status displaying exactly as it does today.

Each branch of the `when` on `item.cardStatus` calls `holder.getView<TextView>(R.id.card_Type)` twice, once for `setText` and once for `setTextColor`. With five statuses, that is ten copies of the same typed lookup. The only information that varies is the label and the hex colour, and both sit at the far end of long lines. Adding a status means copying the lookup twice more.

`BaseViewHolder` already offers `setText` and `setTextColor` that take a view id and return the holder, so each branch can become one chained call on `holder`. The lookup and the `TextView` type argument then move into the library. I considered holding the view in a local variable above the `when`, but that keeps the adapter handling a raw `TextView` for something the holder does itself. A table of labels and colours would be shorter still, but it would separate the statuses from the plain `when` that the comment above describes, which seems too much for five cases.

For a `cardStatus` of 1, the present lines fetch the view, set "正常", fetch it again and set the colour parsed from "#30DF7C". The new chain sets the same text and then the same colour on `R.id.card_Type`. A status of 3 still gives "已过期" in "#D9D9D9", the same grey as status 0. A value such as 4 matches no branch either way, so the label keeps whatever it had, and the comment about other values stays true. The text is still applied before the colour in every branch.

The `TextView` import exists for these type arguments, so it goes too; nothing else in the file needs it. `Color` stays because the hex strings are still parsed here. A test worth having would bind one item for each of 0, 1, 2, 3 and 100 and check both the text and the current text colour of `card_Type`, then rebind with an unknown status and check that neither changes.

@@ -7,7 +7,6 @@
 package com.rk.common.main.work.adapter
 
 import android.graphics.Color
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,24 +67,24 @@
         // with its own text colour. Other values leave card_Type unchanged.
         when (item.cardStatus) {
             0 -> {
-                holder.getView<TextView>(R.id.card_Type).setText("未激活")
-                holder.getView<TextView>(R.id.card_Type).setTextColor(Color.parseColor("#D9D9D9"))
+                holder.setText(R.id.card_Type, "未激活")
+                    .setTextColor(R.id.card_Type, Color.parseColor("#D9D9D9"))
             }
             1 -> {
-                holder.getView<TextView>(R.id.card_Type).setText("正常")
-                holder.getView<TextView>(R.id.card_Type).setTextColor(Color.parseColor("#30DF7C"))
+                holder.setText(R.id.card_Type, "正常")
+                    .setTextColor(R.id.card_Type, Color.parseColor("#30DF7C"))
             }
             2 -> {
-                holder.getView<TextView>(R.id.card_Type).setText("冻结")
-                holder.getView<TextView>(R.id.card_Type).setTextColor(Color.parseColor("#FFBB96"))
+                holder.setText(R.id.card_Type, "冻结")
+                    .setTextColor(R.id.card_Type, Color.parseColor("#FFBB96"))
             }
             100 -> {
-                holder.getView<TextView>(R.id.card_Type).setText("已删除")
-                holder.getView<TextView>(R.id.card_Type).setTextColor(Color.parseColor("#BFBFBF"))
+                holder.setText(R.id.card_Type, "已删除")
+                    .setTextColor(R.id.card_Type, Color.parseColor("#BFBFBF"))
             }
             3 -> {
-                holder.getView<TextView>(R.id.card_Type).setText("已过期")
-                holder.getView<TextView>(R.id.card_Type).setTextColor(Color.parseColor("#D9D9D9"))
+                holder.setText(R.id.card_Type, "已过期")
+                    .setTextColor(R.id.card_Type, Color.parseColor("#D9D9D9"))
             }
         }
     }
